Players have no way to erase a save slot. A slot starts empty when a row is inserted with Save = 0, but once progress has been saved into it, nothing in the save store ever makes it empty again. The only option is to overwrite it with the current game.

Please add a way to reset one slot, by id, back to the empty state a freshly inserted row has. Also add a way to reset every slot at once, for a full "new game" wipe. The slot must keep its id so the fixed slot numbers the menus use stay valid. The caller should learn whether anything was actually reset.

Save slots live as rows of table mc, keyed by id. Today a row reaches the world through insertRecord, which puts only Save = 0 and leaves every other column empty. Later updateRecord overwrites it with Save = 1 and the player's level, gold, scale and the byte arrays held in GameView. The only other operations are reads: loadRecord copies a row into game state, and loadRecordStats copies save, sql1 and sql2 into one column of GameView.slotSummaries. So the flag moves from 0 to 1 and never back. Once a slot has been written, every later loadRecordStats call reports it as occupied, and the only way to change its contents is to save the current game over it.

That is the gap. A menu that lists three slots, as the game does by calling loadRecordStats with "1", "2" and "3", has nothing to call when the player wants a slot gone. The store owns the table and the meaning of the Save column, so the operation belongs here rather than in whatever screen offers it.

The first question is what "gone" means. The obvious candidate is deleting the row, but the callers work with fixed ids. They ask for slots "1", "2" and "3", and loadRecordStats leaves column r of slotSummaries untouched when no row matches, as its own comment says. A deleted slot would keep showing whatever was in slotSummaries before. Worse, insertRecord does not choose the id, so re-adding a row would probably hand out a fresh id rather than 2 again. That breaks the fixed slot numbering. Resetting the row in place avoids both problems: the id survives, a later loadRecordStats still finds the row, and the menu sees it as empty.

The empty state to restore is the one insertRecord produces: Save = 0 and nothing in the data columns. I take the data columns to be sql1 through sql15, the same names the two queries already put in their projection after id and save. I keep them in one private constant array and build the values from it in one private static helper. That helper puts Save = 0 and calls putNull for each column. The reset writes NULL rather than zeros or empty blobs so that a cleared row is indistinguishable from a never-used one, which is what the class documentation promises about Save = 0.

I also considered adding a flag to updateRecord that writes empty values instead of game state. updateRecord is entirely about gathering BattleScene.player and GameView statics into a row, though, and a mode that ignores all of that would make it harder to read. A separate method that runs one update, in the same shape as the others, fits the file better. It opens the connection through helper.getWritableDatabase, does its work in try, logs under "MySQL" in catch, and closes db in finally.

The single-slot method is clearRecord(int id). It takes an int like updateRecord, because the same caller that saves by GameView.chapter is the natural caller of a reset. Unlike the existing methods it returns something: true when update reports at least one changed row, false otherwise. updateRecord's own comment admits that it logs success even when no row has the id. For a destructive action a menu is likely to show feedback for, I would rather hand the count back as a boolean than repeat that. On an exception, rows stays 0, so the method returns false and logs "操作失败" as the others do.

The wipe-everything method is clearAllRecords(). It runs the same update with a null where clause, which SQLiteDatabase applies to every row, and returns the number of rows reset. I log that count too. Keeping both methods on the same helper guarantees that one reset slot and a full wipe leave identical rows.

Take an example. Slot 2 holds a game saved at level 3 with 500 gold. Today loadRecordStats("2", 1) sets slotSummaries[0][1] = 1, [1][1] = 3 and [2][1] = 500, and no call in this class can change that except saving over it. After clearRecord(2) returns true, the same loadRecordStats call reads Save as 0, and sql1 and sql2 come back as NULL. Android's cursor getInt reads a NULL as 0, so I expect the column to become 0, 0, 0, which matches a slot that was only ever inserted. Calling clearRecord(7) when no row has id 7 changes nothing, creates no row and returns false.

loadRecord needs a warning rather than new behaviour. On a cleared row, or a fresh one from insertRecord, it would set level, gold and scale to 0 and assign null to unlockLevels, equippedSlots, the six stageProgress entries, unitLevelBytes and skillLevels. That already happens today for inserted rows, so I leave the method alone. Its documentation, though, now has to say that a reset slot still matches its id and that callers should check the save flag first. Changing loadRecord to skip empty rows would alter what existing calls get, and the task does not ask for that.

Several comments become incomplete and need mending. The header describes only methods that insert, update and query rows. The class Javadoc says only that Save is 0 from insertRecord and 1 after updateRecord. The insertRecord Javadoc should name the empty state that clearRecord restores. The worked example in loadRecordStats should show what a cleared row yields.

Some edge cases stay exactly as they are elsewhere in the file. If getWritableDatabase itself throws, the finally block closes whatever db held, as every other method already does. I follow that pattern rather than change it in only the new methods. Writing NULL into sql14 and sql15 is harmless, since nothing writes or reads them apart from the projection. Both new methods hold the connection only for the call, so nothing stays open between a reset and the next query.

A test should pin down a few behaviours against a real database. Insert a row and save into it with known values, clear it, and check that the loadRecordStats column becomes 0, 0, 0 while the row count is unchanged. Check that clearRecord on a missing id returns false and adds no row. Check that clearAllRecords returns the number of rows in mc and leaves every row with Save = 0. Finally, check that updateRecord after a reset writes the slot again with Save = 1.

No existing caller changes. insertRecord, updateRecord, loadRecord and loadRecordStats keep their signatures, texts and results. The only visible additions are the two public methods and their return values.

@@ -6,6 +6,9 @@
  * the same columns. loadRecordStats copies only save, sql1 and sql2 into GameView.slotSummaries.
  * Exceptions are caught and logged under tag "MySQL", so a failure midway leaves game state partly
  * assigned and the caller is not told.
+ * clearRecord and clearAllRecords turn saved slots back into empty ones in place: the rows keep
+ * their ids, Save goes back to 0 and every data column becomes NULL. Unlike the other methods,
+ * they report how much they reset.
  */
 package brivotor.battle;
 
@@ -17,7 +20,8 @@
 
 /**
  * Save slots are rows of table "mc" keyed by id. Column Save is 0 for a slot created by
- * insertRecord and 1 once updateRecord has written player data into it.
+ * insertRecord and 1 once updateRecord has written player data into it. clearRecord and
+ * clearAllRecords set it back to 0 and empty the data columns again.
  */
 public final class SaveStore
 {
@@ -31,6 +35,13 @@
    * finally.
    */
   private SQLiteDatabase db;
+  /**
+   * Every data column of table mc after id and Save, the same names the queries below request.
+   * Clearing a slot writes NULL into each of them, which is the state a row has right after
+   * insertRecord, because that method fills in Save alone.
+   */
+  private static final String[] DATA_COLUMNS = {"sql1","sql2","sql3","sql4","sql5","sql6","sql7",
+    "sql8","sql9","sql10","sql11","sql12","sql13","sql14","sql15"};
   
   public SaveStore(Context context)
   {
@@ -39,8 +50,23 @@
   }
   
   /**
+   * Builds the values that turn a row back into an empty slot: Save = 0 and NULL in every column
+   * of DATA_COLUMNS. clearRecord and clearAllRecords share it so both leave identical rows.
+   */
+  private static ContentValues emptySlotValues()
+  {
+    ContentValues contentvalues = new ContentValues();
+    contentvalues.put("Save",0);                                               //0为无数据
+    for(String column : DATA_COLUMNS)
+    {
+      contentvalues.putNull(column);
+    }
+    return contentvalues;
+  }
+  
+  /**
    * Adds a row holding only Save = 0. The id the database assigns is not returned here, and
-   * failures are only logged.
+   * failures are only logged. This is the same empty state clearRecord restores on an existing row.
    */
   public final void insertRecord()
   {
@@ -126,8 +152,59 @@
   }
   
   /**
+   * Turns the row with this id back into an empty slot, as insertRecord leaves one: Save becomes 0
+   * and every data column becomes NULL. The row itself stays, so the slot keeps its id and
+   * loadRecordStats still finds it. Returns true when a row was reset, and false when no row has
+   * that id or the update failed. No row is created. Failures are logged like the other methods.
+   */
+  public final boolean clearRecord(int id)
+  {
+    int rows = 0;
+    try
+    {
+      db = helper.getWritableDatabase();
+      //清空存档
+      String[] whereargs ={String.valueOf(id)};
+      rows = db.update("mc",emptySlotValues(),"id=?", whereargs);
+      Log.i("MySQL","已清空"+id+" ("+rows+")");
+    }catch(Exception e)
+    {
+      Log.i("MySQL","操作失败");
+    }finally
+    {
+      db.close();
+    }
+    return rows > 0;
+  }
+  
+  /**
+   * Resets every row of mc the same way clearRecord resets one. The rows are kept, so slot ids stay
+   * valid. Returns the number of rows reset, or 0 if the update failed.
+   */
+  public final int clearAllRecords()
+  {
+    int rows = 0;
+    try
+    {
+      db = helper.getWritableDatabase();
+      // A null where clause makes update apply to every row of the table.
+      rows = db.update("mc",emptySlotValues(),null,null);
+      Log.i("MySQL","已清空全部"+rows);
+    }catch(Exception e)
+    {
+      Log.i("MySQL","操作失败");
+    }finally
+    {
+      db.close();
+    }
+    return rows;
+  }
+  
+  /**
    * Copies the first row matching id into game state. If no row matches, every field keeps its
-   * current value.
+   * current value. A slot reset by clearRecord still matches its id. Loading it gives level, gold
+   * and scale as 0 and every byte array as null, just like a row fresh from insertRecord, so
+   * callers should check the save flag (slotSummaries row 0) first.
    */
   public final void loadRecord(String id)
   {
@@ -194,6 +271,8 @@
 	  ,"sql9","sql10","sql11","sql12","sql13","sql14","sql15"}, "id=?", new String[]{id}, null,null,null);
 	  // Worked example: r = 0 and a row saved at level 3 with 500 gold give slotSummaries[0][0] =
 	  // 1, [1][0] = 3 and [2][0] = 500. With no matching row, column r keeps its earlier values.
+	  // After clearRecord on that row, sql1 and sql2 are NULL and getInt reads them as 0, so the
+	  // same call gives 0, 0 and 0.
 	  while(c.moveToNext()){
 		   //读取数据
 		  GameView.slotSummaries[0][r]=c.getInt(1);
